On the video tools tab, each tool's kind code and multi-pick flag live in a long if/else chain in the click handler. Separately, the same views are wired to the fragment as click listener in initView. The two lists have to be kept in step by hand, and the file's own header warns that a view wired but not matched silently does nothing. I want each tool declared once, with its view, kind code and multi-pick flag together, so a tool cannot be wired without a destination. Every existing tool must keep exactly its current kind code and flag, and the search entry must keep opening the search screen.

Today initView calls setOnClickListener(this) on nine binding views, starting with tvSeaTools and ending with llVideoBack. onClickCallback then reads v.getId() and walks an if/else chain over R.id values. The first branch opens SearchToolsActivity. The other eight each call gotoSelVideo with a literal kind from 21 to 28 and a boolean that is true only for llVideoMosaic. If an id matches no branch, nothing happens.

Each tool therefore has two halves in two different methods: the listener registration and the destination. The file header spells out the risk itself: "A view added to initView needs a matching branch, because an unmatched id does nothing." The chain also makes the kind codes easy to misorder. The comment about codes running 21 to 28 "in branch order" is the only thing tying the numbers to their views.

I want one place where a tool is named together with everything it needs. For each of the eight tools, a small private helper takes the view, the kind code and the multi-pick flag. It records the kind under the view's id, records the flag under the same id, and attaches the fragment as click listener. A view can then only become clickable as a tool by also getting a kind. onClickCallback stops knowing about individual tools. It handles the search entry by id, as now, and resolves every other id through the table.

For the table I use the platform's SparseIntArray for kinds and SparseBooleanArray for the flag, both from android.util. The keys are int view ids, and these classes avoid boxing. SparseBooleanArray.get returns false for an absent key, which matches the default flag. The kind lookup uses get(id, NO_KIND) with NO_KIND set to -1. Every real kind is 21 or higher, so -1 can never collide with a real kind. An id that was never registered returns -1, and the handler returns without doing anything. That is exactly what the unmatched case does today, so no new behaviour appears for stray clicks.

One alternative would be to keep the chain and replace the literals with named constants. That helps readability but leaves the registration and the dispatch in separate places, which is the actual weakness. Another would be to key a map by the View object itself. That ties the table to view instances, which are recreated along with the fragment's view. The id is what the handler already compares on, and it stays stable across view recreation, so keying by id fits the existing dispatch.

The search entry stays outside the table on purpose. It sets no kind and must leave SelVideoActivity's statics untouched. Giving it a pseudo-kind would either write the statics or need a special case inside gotoSelVideo. It keeps its own setOnClickListener line and its own id check at the top of onClickCallback, followed by an early return. The rest of the handler is then a flat lookup.

The tables are fields of the fragment. If the fragment's view is torn down and rebuilt, initView may probably run again. Because put overwrites by key, a second pass would be harmless anyway. I still clear both arrays at the start of registration so the table always reflects exactly the current registration list, with no entries left over.

Take a tap on llVideoMosaic. Today it hits the fifth branch and calls gotoSelVideo(24, true). With the table, mKindById.get(R.id.llVideoMosaic, -1) yields 24 and mMultiPickById.get(R.id.llVideoMosaic) yields true, so the call is again gotoSelVideo(24, true). Take a tap on tvVideoGIF. Today that is gotoSelVideo(22, false). With the table the lookups yield 22 and false, stored explicitly at registration, so the call is identical. For tvSeaTools, both versions open SearchToolsActivity and never reach gotoSelVideo.

gotoSelVideo itself does not change. It still writes isMore and then kind on SelVideoActivity before startActivity, so the selection screen reads the current tool's values. The listener registration order stays the same too: search first, then the eight tools in their existing order. The two EventStatProxy calls still run before any listener is attached.

Several comments have to move or be reworded so they stay true. The header now describes registration with kind and flag plus a lookup, instead of a branch per view, and drops the warning about unmatched branches. The note that kind codes run 21 to 28 and land under VideoEdit in EditRecordUtil.getKey moves next to the registration lines, where the numbers now live. I drop the "in branch order" wording because there are no branches left. The splicing comment moves with its registration line. The comment in the search branch about leaving the statics untouched stays, since it is still accurate.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor, and the startup test only checks that the shown fragment is an instance of this class. getPageType, onCreate and initData are untouched. The new imports are platform classes, and no public name changes.

A test should check that each of the eight tool views, when clicked, leaves SelVideoActivity.kind and SelVideoActivity.isMore at the values they have today: 21 to 28 in the listed order, with isMore true only for the mosaic/splice view. It should also check that clicking tvSeaTools leaves both statics exactly as they were before the click. A click from a view with an unregistered id should start no activity and change neither static.

@@ -1,12 +1,15 @@
 /*
  * Shows the video tools tab and turns each tap into a destination. The fragment registers itself
  * as the click listener for nine views, and onClickCallback dispatches on the view id. The search
- * entry opens SearchToolsActivity. Every other id sets a kind code and a multi-pick flag on
- * SelVideoActivity's static fields, then opens that activity. A view added to initView needs a
- * matching branch, because an unmatched id does nothing.
+ * entry opens SearchToolsActivity. Every other view is registered once in initView together with
+ * its kind code and multi-pick flag; a tap looks both up by id, writes them to SelVideoActivity's
+ * static fields, then opens that activity. Adding a tool takes one registration line, and an id
+ * that was never registered does nothing.
  */
 package flc.ast.fragment;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.SearchToolsActivity;
@@ -23,6 +26,14 @@
  * EditRecordFragment later maps back to an editor.
  */
 public class VideoEditFragment extends BaseNoModelFragment<FragmentVideoEditBinding> {
+
+    /** Returned by the kind lookup for an id that was never registered as a tool. */
+    private static final int NO_KIND = -1;
+
+    /** Kind code of each registered tool view, keyed by view id. */
+    private final SparseIntArray mKindById = new SparseIntArray();
+    /** Whether the tool behind a view id picks several clips; absent ids read as false. */
+    private final SparseBooleanArray mMultiPickById = new SparseBooleanArray();
 
     @Override
     public int getPageType() {
@@ -51,14 +62,22 @@
         // Every listener is the fragment itself, so all taps arrive in onClickCallback and are
         // told apart only by id.
         mDataBinding.tvSeaTools.setOnClickListener(this);
-        mDataBinding.tvVideoConv.setOnClickListener(this);
-        mDataBinding.tvVideoGIF.setOnClickListener(this);
-        mDataBinding.llVideoSpeed.setOnClickListener(this);
-        mDataBinding.llVideoMosaic.setOnClickListener(this);
-        mDataBinding.llVideoCut.setOnClickListener(this);
-        mDataBinding.llVideoEffects.setOnClickListener(this);
-        mDataBinding.llVideoPlayback.setOnClickListener(this);
-        mDataBinding.llVideoBack.setOnClickListener(this);
+
+        // Each tool is registered once with its kind code and multi-pick flag, so a view cannot
+        // become clickable without a destination. Kind codes run from 21 to 28. All of them are
+        // above 8, so EditRecordUtil.getKey files their records under VideoEdit. For example,
+        // "21" parses to 21, which is more than 8, giving VideoEdit.
+        mKindById.clear();
+        mMultiPickById.clear();
+        registerTool(mDataBinding.tvVideoConv, 21, false);
+        registerTool(mDataBinding.tvVideoGIF, 22, false);
+        registerTool(mDataBinding.llVideoSpeed, 23, false);
+        // Splicing is the only video tool that takes several clips.
+        registerTool(mDataBinding.llVideoMosaic, 24, true);
+        registerTool(mDataBinding.llVideoCut, 25, false);
+        registerTool(mDataBinding.llVideoEffects, 26, false);
+        registerTool(mDataBinding.llVideoPlayback, 27, false);
+        registerTool(mDataBinding.llVideoBack, 28, false);
     }
 
     @Override
@@ -68,27 +87,25 @@
             // This is the one branch that sets no kind and leaves SelVideoActivity's statics as
             // they were.
             startActivity(SearchToolsActivity.class);
-        } else if (id == R.id.tvVideoConv) {
-            // Kind codes run from 21 to 28 in branch order. All of them are above 8, so
-            // EditRecordUtil.getKey files their records under VideoEdit. For example, "21" parses
-            // to 21, which is more than 8, giving VideoEdit.
-            gotoSelVideo(21, false);
-        } else if (id == R.id.tvVideoGIF) {
-            gotoSelVideo(22, false);
-        } else if (id == R.id.llVideoSpeed) {
-            gotoSelVideo(23, false);
-        } else if (id == R.id.llVideoMosaic) {
-            // Splicing is the only video tool that takes several clips.
-            gotoSelVideo(24, true);
-        } else if (id == R.id.llVideoCut) {
-            gotoSelVideo(25, false);
-        } else if (id == R.id.llVideoEffects) {
-            gotoSelVideo(26, false);
-        } else if (id == R.id.llVideoPlayback) {
-            gotoSelVideo(27, false);
-        } else if (id == R.id.llVideoBack) {
-            gotoSelVideo(28, false);
+            return;
         }
+        int kind = mKindById.get(id, NO_KIND);
+        if (kind == NO_KIND) {
+            // Not a registered tool: there is nothing to open.
+            return;
+        }
+        gotoSelVideo(kind, mMultiPickById.get(id));
+    }
+
+    /**
+     * Records the tool's kind code and multi-pick flag under the view's id and makes the fragment
+     * its click listener, so the view and its destination are always declared together.
+     */
+    private void registerTool(View view, int kind, boolean isMore) {
+        int id = view.getId();
+        mKindById.put(id, kind);
+        mMultiPickById.put(id, isMore);
+        view.setOnClickListener(this);
     }
 
     /**
